Today an async request can only be cancelled through its own request id, one at a time. A caller that wants to drop every outstanding answer has to keep every id itself, for example when the user logs out or a screen closes. So does a caller that wants to drop only the answers headed for one installed service. The manager already tracks the unanswered requests, so it should offer both kinds of bulk cancellation and report how many answers were dropped. Cancelling a single request must keep behaving exactly as it does now.

The manager keeps a set called `pending` holding the id of every async request whose answer has not been delivered yet. `asyncRequest` adds the id before handing the work to the executor. The worker delivers the callback only if it is the one that removes the id from `pending` and the id is not marked cancelled. `cancelRequest` races against the worker on that same atomic removal. Whichever side removes the id first wins, so a callback either arrives or is dropped, never both. This is a sound basis for cancellation, but the only way in is a single `ANRequestId`. Bulk cancellation today means every caller keeps its own list of ids, and the manager's set already is that list.

Two bulk operations fit the class's job. The first is to drop every unanswered request. The second is to drop those that go to the service installed under a given key. The second needs to know each pending request's `ANRequest`, and a bare set of ids does not give me that. I don't want to rely on whatever getter `ANRequestId` may have for the request it wraps. So I turn `pending` into a `ConcurrentHashMap` from id to request. `asyncRequest` puts the pair in, and the worker's check becomes `pending.remove(requestId) != null`. That keeps the same atomic "who removes first wins" rule. The `finally` removal works unchanged on a map. The `Collections` and `Set` imports are no longer used once the set is gone.

Deciding which requests belong to a service key has to follow the routing rules the class already applies in `serviceFor`. A request goes to the service under its own key, or to the first installed service when it names none or names a key that is not installed. So instead of comparing key strings, I resolve the target service for the given key under the manager's lock. I then keep the pending requests for which `serviceFor` returns that same instance. If only "AllInOne" is installed and two requests are pending, one with key "AllInOne" and one with a null key, `cancelRequests("AllInOne")` drops both and returns 2. Under the present lines neither could be dropped without the caller holding its id. `cancelRequests("Other")` with nothing installed under "Other" returns 0 and touches nothing. A plain string comparison would miss the null-keyed request even though it is on its way to that very service.

One subtlety in that choice: routing is resolved again at cancel time. If a key was reinstalled with a new service after a request was sent, the request counts as belonging to the new service. I think that is the sensible reading, because `installService` simply replaces the entry and the old instance is no longer reachable by key anyway.

`cancelAllRequests` walks the map's key set. Iteration over a `ConcurrentHashMap` is weakly consistent, so I need no copy and there is no `ConcurrentModificationException` while workers remove ids concurrently. A request submitted during the walk may or may not be cancelled, which is the honest semantics of a bulk cancel racing with new work.

The bulk walks expose an edge that single cancellation mostly hid. `asyncRequest` registers the id in `pending` before `executor.submit` returns, so for a brief moment `requestId.future` is still null. A caller of `cancelRequest` rarely holds the id that early, since it only gets the id after `asyncRequest` returns. A bulk walk from another thread can easily meet such an id, and the present `requestId.future.isDone()` would throw there. So the shared cancellation logic reads the future once for the `isDone` test and treats a missing future as not done. It reads the field again before calling `cancel(false)` and skips that call if the future is still null. Skipping is safe. The worker will eventually run, fail to remove the id because it is already gone, and deliver nothing. Whether `future` is visible across threads promptly probably depends on how the field is declared, but correctness does not rest on it. The removal from the concurrent map is what decides.

To keep one rule for all three entry points, I move the body of `cancelRequest` into a private helper. `cancelRequest` then becomes a null check plus a call to it. The conditions keep their order: already cancelled, future done, failed removal. Each still returns false, so single cancellation returns exactly what it returns today for every id a caller can hold. The bulk methods count how many helper calls return true. Like the single cancel, they pass `false` to `Future.cancel`, so a service call already running is not interrupted. Only its answer is discarded. I mention that in the method comments.

I also extend the class comment to say that unanswered async requests can be cancelled singly, all at once or by service. The existing comment on `cancelRequest` stays true as written. The new `Future` import is needed for the local in the helper.

A test should pin down several things. With a service that blocks until released, two pending requests make `cancelAllRequests` return 2, and neither callback fires after release. A second `cancelAllRequests` returns 0, and `cancelRequest` on either id then returns false. With services "A" and "B" installed in that order, a request keyed "B" and one with a null key make `cancelRequests("A")` return 1, and only the null-keyed callback is dropped. `cancelRequests` for an uninstalled key returns 0. Finally, a callback that has already been delivered is never counted by either bulk method.

@@ -1,26 +1,25 @@
 package com.alibaba.android.anynetwork.core;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Carries requests to the installed services. A request goes to the service installed under its
  * service key, or to the first service installed when it names none. Async requests run on a small
- * pool of daemon threads and answer through the request's async callback.
+ * pool of daemon threads and answer through the request's async callback. Unanswered async requests
+ * can be cancelled one by one, all at once, or by the service they go to.
  */
 public class AnyNetworkManager {
     private static final AnyNetworkManager GLOBAL = new AnyNetworkManager();
     private static final ANConfig config = new ANConfig();
 
     private final Map<String, IANService> services = new LinkedHashMap<>();
-    private final Set<ANRequestId> pending =
-            Collections.newSetFromMap(new ConcurrentHashMap<ANRequestId, Boolean>());
+    private final Map<ANRequestId, ANRequest> pending = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -60,14 +59,14 @@
 
     public ANRequestId asyncRequest(final ANRequest request) {
         final ANRequestId requestId = new ANRequestId(request);
-        pending.add(requestId);
+        pending.put(requestId, request);
         requestId.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     ANResponse response = syncRequest(request);
                     IANAsyncCallback callback = request.getNetworkAsyncCallback();
-                    if (pending.remove(requestId) && !requestId.cancelled && callback != null) {
+                    if (pending.remove(requestId) != null && !requestId.cancelled && callback != null) {
                         callback.onCallback(response);
                     }
                 } finally {
@@ -83,12 +82,56 @@
      * was cancelled before.
      */
     public boolean cancelRequest(ANRequestId requestId) {
-        if (requestId == null || requestId.cancelled || requestId.future.isDone()
-                || !pending.remove(requestId)) {
+        return requestId != null && cancelPending(requestId);
+    }
+
+    /**
+     * Drops the answers of all async requests not answered yet, as {@link #cancelRequest} would one by
+     * one, and returns how many were dropped. Service calls already under way are not interrupted.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (ANRequestId requestId : pending.keySet()) {
+            if (cancelPending(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the answers of the async requests not answered yet that go to the service installed under
+     * the given key, including those that name no key while that service is the first installed.
+     * Returns how many were dropped; none when no service is installed under the key. Service calls
+     * already under way are not interrupted.
+     */
+    public int cancelRequests(String serviceKey) {
+        IANService target;
+        synchronized (this) {
+            target = services.get(serviceKey);
+        }
+        if (target == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<ANRequestId, ANRequest> entry : pending.entrySet()) {
+            if (serviceFor(entry.getValue()) == target && cancelPending(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelPending(ANRequestId requestId) {
+        Future<?> future = requestId.future;
+        if (requestId.cancelled || (future != null && future.isDone())
+                || pending.remove(requestId) == null) {
             return false;
         }
         requestId.cancelled = true;
-        requestId.future.cancel(false);
+        if (requestId.future != null) {
+            requestId.future.cancel(false);
+        }
         return true;
     }
 }
